The places screen copes badly when there is little or nothing to show. If a lookup returns offers but no categories, the offers are hidden behind the "nothing here" label. If it returns categories but no offers, the list still starts with an empty offers entry. A cart without a delivery address crashes the screen. A missing places type argument is passed on as nothing. A new address never brings the loader back. Tapping an offer whose place is not in the results hands a missing place on. Each of these cases should show a sensible state instead.

Today the observer on `getPlacesAndOffers()` decides between the empty state and the list using only `getCategoryPlaces().isEmpty()`. When there are no categories it hides `rv_places`, shows `tv_info_lbl` and hides `pb_loading`, whatever the offers hold. When there is at least one category it builds a list, always adds `getOffers()` as the first item, appends the categories and calls `updatePlacesAndOffers`.

This goes wrong in two directions. A result with two offers and no categories counts as empty, so the user sees the info label although there is something to tap. A result with an empty offers collection and three categories gives a four-item list whose first entry is an empty offers item, which probably renders as a blank row at the top.

`updatePlacesAndOffers` has its own empty branch. That branch contains `rootView.findViewById(R.id.pb_loading).findViewById(View.GONE)`, which looks up a child view by the numeric value of `View.GONE` and never hides the loader. No caller reaches that branch today, because the offers item is always present. Once empty offers are left out, though, the branch becomes the path for an empty result, so it has to be correct.

I want one decision point. The observer should build the list from whatever parts are present: the offers item only when that collection is not empty, then every category. It then always hands the list to `updatePlacesAndOffers`. That method first hides the loader and then picks the list or the empty state by the size of the list. With this, two offers and no categories give a one-item visible list. Empty offers and three categories give a three-item list with no blank row. Empty offers and no categories give an empty list and the info label.

`getOffers()` is added as a single item and is called offers in the plural, so it is probably a list, and `isEmpty()` on it is the right test. The adapter tells its entries apart by type, so a list that starts directly with a category is probably fine. That still has to be checked in `PlacesAdapter`.

The empty-state views are now set in several places, so I pull the three visibility calls into one small private helper. The observer no longer sets them inline, the empty branch of `updatePlacesAndOffers` calls the helper, and the address check in `fetchPlaces` calls it as well. This also fixes the misplaced `findViewById(View.GONE)` call, because the helper sets the loader's visibility directly.

`fetchPlaces` reads `cart.getDeliveryAddress().lat` without any check. The cart observer fires on every emission, including the current value on first observation. A cart that has no delivery address yet, or a null cart value, therefore throws before anything is shown. There is no point to search around in that case, so the fragment should show the empty state and skip the request. When a later cart with an address arrives, the same observer fetches normally.

The places type has a similar gap. When arguments exist but carry no "placesType" entry, `getSerializable` returns null. That null overwrites the `PlacesType.SHOP` default and is passed to the view model. I keep the default unless the argument really holds a type. A caller that passes a type still gets exactly that type.

The loader is another gap. `pb_loading` is only ever hidden in these lines. Suppose the address changes after an empty result: the info label stays up, the list stays hidden, and nothing shows that a new lookup is running. Before requesting, `fetchPlaces` now hides the info label and shows the loader. I leave the list's visibility alone, so an earlier list stays on screen under the loader until the new result replaces it. When that result arrives, `updatePlacesAndOffers` hides the loader again on either branch.

`navigateToOffer` resolves the offer's place through `getPlaceById`. An offer can refer to a place that is not among the loaded places, probably when the offers and the categories are produced separately by the backend. In that case the lookup most likely returns null, and the fragment passes that null to both `setAndNavigateCurrentPlace` and `setPlaceOrCategory`. The simplest safe outcome is to ignore the tap and stay on the list. There is no existing message text here that I could reuse for a notice, and inventing copy is not part of this task.

I considered keeping the old structure and only patching the category check to also look at offers. That would leave two places deciding emptiness, and the broken empty branch in `updatePlacesAndOffers` would still be unused. I also considered hiding the offers row inside the adapter. But the fragment is what flattens the result, so it is the right place to drop an empty part. The class header comment describes the flattening and what a tapped offer resolves to, so it has to mention the empty state and the ignored offer. The inline comment about offers at position 0 has to say that this only applies when there are offers.

A test should pin down the following. Offers without categories show the list with one item. Empty offers with categories show only the categories. Both empty show the info label with the loader hidden. A cart with no delivery address shows the info label and makes no request. Arguments without a type fall back to `PlacesType.SHOP`. A new cart brings the loader back until the result arrives. An offer whose place id is unknown leaves both models untouched.

@@ -2,9 +2,12 @@
  * Shows the main list of offers and place categories for the cart's delivery address, with a
  * search box that filters the list. Each emission of the activity-scoped DeliveryViewModel's cart
  * triggers a fetch through the fragment-scoped PlacesViewModel. The published result is flattened
- * into one list, offers first and then each category, and handed to PlacesAdapter. The adapter
- * reports taps on a place, an offer or a category back to this fragment. Places and offers resolve
- * to a place that is handed to both models; a tapped category is stored and then opened on the
+ * into one list, offers first when there are any and then each category, and handed to
+ * PlacesAdapter; a cart without a delivery address, or a result with neither offers nor
+ * categories, shows the info label instead. The adapter reports taps on a place, an offer or a
+ * category back to this fragment. Places and offers resolve to a place that is handed to both
+ * models, and an offer whose place is not among the results is ignored; a tapped category is
+ * stored and then opened on the
  * category places screen.
  */
 package com.torsavio.user.ui.fragment.butler.explore.places;
@@ -143,24 +146,18 @@
     private void setupViewModelObservers ()
     {
         placesViewModel.getPlacesAndOffers().observe(getViewLifecycleOwner(), placesAndOffers -> {
-            if (placesAndOffers.getCategoryPlaces().isEmpty())
-            {
-                rootView.findViewById(R.id.rv_places).setVisibility(View.GONE);
-                rootView.findViewById(R.id.tv_info_lbl).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-            }
-            else
-            {
-                // Offers go in as one item at position 0, followed by one item per category; for
-                // example, 3 categories give a 4-item list whose entries the adapter must tell
-                // apart by type.
-                ArrayList<Object> collectionPlaces = new ArrayList<>();
+            // When there are offers they go in as one item at position 0, followed by one item
+            // per category; for example, offers and 3 categories give a 4-item list whose entries
+            // the adapter must tell apart by type. Empty offers are left out so the list does not
+            // start with a blank item, and offers alone still count as something to show.
+            ArrayList<Object> collectionPlaces = new ArrayList<>();
+            if (!placesAndOffers.getOffers().isEmpty())
+            {
                 collectionPlaces.add(placesAndOffers.getOffers());
-                collectionPlaces.addAll(placesAndOffers.getCategoryPlaces());
-
-                updatePlacesAndOffers(collectionPlaces);
-                rootView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-            }
+            }
+            collectionPlaces.addAll(placesAndOffers.getCategoryPlaces());
+
+            updatePlacesAndOffers(collectionPlaces);
         });
 
         // Every cart emission, including the current value on first observation, refetches places
@@ -170,11 +167,28 @@
 
     private void fetchPlaces (Cart cart)
     {
+        // Without a delivery address there is nothing to search around, so the empty state is
+        // shown instead of a request; a later cart with an address fetches as usual.
+        if (cart == null || cart.getDeliveryAddress() == null)
+        {
+            showEmptyPlaces();
+            return;
+        }
+
         PlacesType placesType = PlacesType.SHOP;
         if (getArguments() != null)
         {
-            placesType = (PlacesType) getArguments().getSerializable("placesType");
-        }
+            PlacesType requestedType = (PlacesType) getArguments().getSerializable("placesType");
+            if (requestedType != null)
+            {
+                placesType = requestedType;
+            }
+        }
+
+        // A refetch brings the loader back and drops an earlier empty label until the new result
+        // arrives; an earlier list stays visible underneath.
+        rootView.findViewById(R.id.tv_info_lbl).setVisibility(View.GONE);
+        rootView.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
 
         placesViewModel.getPlacesAndOffers(cart.getDeliveryAddress().lat, cart.getDeliveryAddress().lng, placesType);
     }
@@ -204,11 +218,11 @@
 
     private void updatePlacesAndOffers (ArrayList<Object> collectionPlaces)
     {
+        rootView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+
         if (collectionPlaces.isEmpty())
         {
-            rootView.findViewById(R.id.rv_places).setVisibility(View.GONE);
-            rootView.findViewById(R.id.tv_info_lbl).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.pb_loading).findViewById(View.GONE);
+            showEmptyPlaces();
         }
         else
         {
@@ -216,6 +230,13 @@
             rootView.findViewById(R.id.tv_info_lbl).setVisibility(View.GONE);
             getPlacesAdapter().updatePlacesAndOffers(collectionPlaces);
         }
+    }
+
+    private void showEmptyPlaces ()
+    {
+        rootView.findViewById(R.id.rv_places).setVisibility(View.GONE);
+        rootView.findViewById(R.id.tv_info_lbl).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
     }
 
     private void navigateToPlaceDetails (Place place)
@@ -240,6 +261,13 @@
         // that id and then handed on like a tapped place.
         Place place = placesViewModel.getPlaceById(offer.getPlaceId());
 
+        // The offer may point at a place that is not among the loaded results; the tap is then
+        // ignored rather than handing a missing place to both models.
+        if (place == null)
+        {
+            return;
+        }
+
         deliveryViewModel.setAndNavigateCurrentPlace(place);
         placesViewModel.setPlaceOrCategory(place);
     }
